The limits list adapter spells out the same work several times. Appending a header row repeats what appending a limit row does, and getView mixes creating a row, looking up its child views and two near-mirror runs of visibility calls in one long method. Anyone changing how a row looks has to keep both runs in step by hand, and a missed call leaves a recycled row half in the wrong state. Please simplify this so each of these things is expressed once. The rows, texts, recorded header positions and existing public members must stay as they are.

The adapter feeds one list with two kinds of row, and both kinds come from the same layout. The logic itself is sound; what bothers me is that it is written out in duplicate. There are two separate duplications, one in how rows are appended and one in how they are displayed, and they share a remedy: state each rule once and let the callers of that rule read as short sentences.

The append side is the smaller one. addSeparatorItem adds the item to limits, records limits.size() - 1 in mSeparatorsSet and then calls notifyDataSetChanged. Apart from the recording, that is the same append-and-notify work that addItem stands for. The header variant is really "an ordinary append whose position is remembered", and the code ought to say so.

Simply calling addItem first and recording afterwards would be the obvious rewrite, but it moves the notification ahead of the record. Today observers are told about the new row only once its position is already in mSeparatorsSet. An observer that asked for the view type straight away would otherwise see a header as a plain limit row. So I record first and delegate second, which means the index has to be limits.size() before the add, not the size minus one after it.

The two forms give the same numbers. Take an empty adapter that receives a separator, an item and another separator. Under the present lines the first call grows the list to 1 and records 0, and the third grows it to 3 and records 2. Under the new lines the first call sees a size of 0 and records 0, and the third sees a size of 2 and records 2. The existing comment explains the index as taken after the add, so it has to be reworded along with the code.

The display side is where the real weight lies. getView declares a null holder, fills it in one of two branches, performs three casted lookups, and then runs a switch in which each case sets visibility on limitNameTextView, limitValueTextView and limtHeader. The two cases are exact opposites of each other: where one says VISIBLE the other says GONE. That is one decision, header or not, written as six calls.

The comment above the inflate call already warns about the hazard: because both kinds share a layout, visibility must be set on all three text views or a recycled row could keep the other kind's look. At present that promise depends on a reader checking both cases. I want a single method, setHeaderVisible, that derives both visibilities from one boolean and always touches all three views, so neither kind can forget one. The warning belongs next to that method, so it moves there.

With that in place, each kind needs very little. bindItem calls setHeaderVisible(false) and sets the type and value texts; bindSeparator calls setHeaderVisible(true) and sets the payment type. I put these on ViewHolder because they work purely on its three fields, and getView then just picks one of them. The opening comment of the file says getView shows or hides the child views itself, so its last sentence needs to mention the holder instead.

For creation, I prefer a private createRow that inflates the layout, fills a holder and tags the row with it. Then getView can read the holder from the tag in every case, new or recycled, and the null initialisation and the else branch both go away. A constructor on ViewHolder taking the row would be tidy too, but the class is public and static, and declaring such a constructor would take away the implicit no-argument one. Filling the fields from outside avoids that question, and a small findTextView keeps the cast in one place.

A concrete row shows that the outcome holds. Suppose a row last used for a limit is handed back for a header. Now, the TYPE_SEPARATOR case sets the name and value views to GONE, the header to VISIBLE, and fills in getPaymentType. Afterwards, bindSeparator passes true, so headerVisibility is VISIBLE and limitVisibility is GONE, the same three views receive the same three values, and the same text is set. For a limit row the flag is false and the values swap, with getType and getValue as the texts.

The order of calls inside a limit row does shift slightly: the header is hidden before the texts are set, where today it is hidden after them. All of it happens within one getView call, before the row is returned, so the returned row is in the same state. Replacing the switch with an if and else is also safe, since the list has only the two kinds of row the opening comment describes and the switch handles exactly those two constants.

Outside users should notice nothing. The limits fragment constructs the adapter and fills it through addItem and addSeparatorItem, and both keep their signatures. The ViewHolder fields keep their names, including the odd spelling of limtHeader, because they are public and renaming them gains nothing here. One subtlety is that a subclass overriding addItem would now see header rows pass through it as well; there is probably no such subclass, but it is worth a quick search.

I am deliberately leaving setLimits alone. Its comment states that recorded header positions carry over to the new list, and that no notification is sent. That may be surprising, but clearing the record there would change which rows show as headers, which is a decision about behaviour and not a simplification. The new private helpers simply follow it in the class.

A test should pin the recorded positions through the view types: for separator, item, separator, positions 0 and 2 are separators and position 1 is not. It should also register an observer and check that a header's type is already right at the moment of notification, since that is what the recording order protects. For the display, binding one row as a limit, then as a header, then as a limit again, and checking all three visibilities each time, covers the recycling hazard. That part needs an Android environment able to inflate the layout.

@@ -2,7 +2,7 @@
  * Feeds a list that mixes two row kinds built from the same layout: limit rows showing a type and
  * a value, and header rows showing a payment type. addItem and addSeparatorItem append in call
  * order. The separator variant records the new row's index, and getItemViewType uses that record
- * to choose the kind. getView then shows or hides the matching child views for that kind.
+ * to choose the kind. getView then has the row's ViewHolder show the child views of that kind.
  */
 package com.dralevan.MobileBanking.pop.adapters;
 
@@ -47,11 +47,11 @@
     }
 
     public void addSeparatorItem(final PopLimit item) {
-        limits.add(item);
-        // The index is taken after the add, so it points at the new row: adding an item, an item,
-        // then a separator records position 2.
-        mSeparatorsSet.add(limits.size() - 1);
-        notifyDataSetChanged();
+        // The size before the add is the index the new row gets: adding an item, an item, then a
+        // separator records position 2. It is recorded first so that it is already in place when
+        // addItem notifies the observers.
+        mSeparatorsSet.add(limits.size());
+        addItem(item);
     }
 
     @Override
@@ -83,36 +83,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
-        int type = getItemViewType(position);
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Both kinds inflate the same layout, so the switch below must set visibility on all
-            // three text views, or a recycled row could keep the other kind's layout.
-            convertView = mInflater.inflate(R.layout.pop_limits_list_view_item, null);
-            holder.limitNameTextView = (TypefacedTextView) convertView.findViewById(R.id.pop_limit_name);
-            holder.limitValueTextView = (TypefacedTextView) convertView.findViewById(R.id.pop_limit_value);
-            holder.limtHeader = (TypefacedTextView) convertView.findViewById(R.id.pop_limit_header);
-            convertView.setTag(holder);
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        PopLimit limit = getItem(position);
+        if (getItemViewType(position) == TYPE_SEPARATOR) {
+            holder.bindSeparator(limit);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        PopLimit limit = getItem(position);
-        switch(type)
-        {
-        	case TYPE_ITEM : holder.limitNameTextView.setVisibility(View.VISIBLE);
-	        		holder.limitValueTextView.setVisibility(View.VISIBLE);
-	        		holder.limitNameTextView.setText(limit.getType());
-			        holder.limitValueTextView.setText(limit.getValue());
-			        holder.limtHeader.setVisibility(View.GONE);
-        			break;
-        	case TYPE_SEPARATOR :
-        			holder.limitNameTextView.setVisibility(View.GONE);
-	        		holder.limitValueTextView.setVisibility(View.GONE);
-	        		holder.limtHeader.setVisibility(View.VISIBLE);
-			        holder.limtHeader.setText(limit.getPaymentType());
-        			break;
-        
+            holder.bindItem(limit);
         }
        
        
@@ -131,11 +110,49 @@
         this.limits = limits;
     }
 
+    /**
+     * Inflates a row and tags it with a filled ViewHolder. The row serves either kind.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.pop_limits_list_view_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.limitNameTextView = findTextView(row, R.id.pop_limit_name);
+        holder.limitValueTextView = findTextView(row, R.id.pop_limit_value);
+        holder.limtHeader = findTextView(row, R.id.pop_limit_header);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static TypefacedTextView findTextView(View row, int id) {
+        return (TypefacedTextView) row.findViewById(id);
+    }
+
     public static class ViewHolder {
 
         public TypefacedTextView limitNameTextView;
         public TypefacedTextView limitValueTextView;
         public TypefacedTextView limtHeader;
+
+        void bindItem(PopLimit limit) {
+            setHeaderVisible(false);
+            limitNameTextView.setText(limit.getType());
+            limitValueTextView.setText(limit.getValue());
+        }
+
+        void bindSeparator(PopLimit limit) {
+            setHeaderVisible(true);
+            limtHeader.setText(limit.getPaymentType());
+        }
+
+        private void setHeaderVisible(boolean headerVisible) {
+            // Both kinds inflate the same layout, so visibility must be set on all three text
+            // views, or a recycled row could keep the other kind's layout.
+            int headerVisibility = headerVisible ? View.VISIBLE : View.GONE;
+            int limitVisibility = headerVisible ? View.GONE : View.VISIBLE;
+            limitNameTextView.setVisibility(limitVisibility);
+            limitValueTextView.setVisibility(limitVisibility);
+            limtHeader.setVisibility(headerVisibility);
+        }
         
     }
 
